Once a condition has been opened on an e-mail search, it stays for the life of the object. A screen where the user unticks "unread" or empties the date range has to rebuild the whole search and reapply everything else. Let callers take back any single condition, a related group of them (participants, content, states, dates, codes), or every condition on the message itself. That last case must keep the referring mailbox, the responsible user, the composite id and the paginator. Callers should also be able to ask whether a group, or the message as a whole, has any condition open. Existing calls must behave as today.

The life of a condition in this class goes one way only. A field starts null, the Inicializado getter fills it on first call, and the header comment says the same instance comes back afterwards. Nothing turns a filled field into null again, so opening a condition is permanent for that object.

That matters because presence is the only signal the class gives. The comment on the tiene methods says they test for non-null, and that the answer is true as soon as the Inicializado getter has run, even if no comparison followed. A caller who opens a condition and then changes their mind has no way to make the matching tiene method answer false.

Take the read flag. On a fresh criterion tieneLeido() is false. After getLeidoInicializado() the field holds a CriterioPuntualDeBusquedaDeBoolean named "leido" and tieneLeido() is true. Under the present lines every later call keeps it true, and a second getLeidoInicializado() returns the same object with whatever comparisons it has gathered. Under the new lines quitarLeido() puts the field back to null, tieneLeido() is false again, and the next getLeidoInicializado() builds a clean criterion.

The workaround today is to discard the whole search and build another. That is clumsy for a standalone search and worse for a nested one. The criterion for e-mail classifications creates one of these with the false flag and keeps it in a field of its own, so code holding the parent would need some way to swap the nested object. Withdrawing a condition in place avoids that question entirely, because the parent goes on holding the same instance.

I considered having callers neutralise a condition by adding an opposite comparison to it. That depends on how the point criteria combine comparisons, and it still leaves the tiene method answering true. I also considered setters that accept null, but they would let callers put in any CriterioPuntualDeBusqueda, for instance one with the wrong subtype or name. At present the Inicializado getters alone choose both, as with "fechaDeEnvio" and the Date subtype. An operation that can only clear the field keeps that choice where it is.

So each of the sixteen fields gets a quitar method that assigns null. It returns nothing and never throws, and calling it on an unset field changes nothing. I place each one beside the Inicializado getter it undoes, so that creation and withdrawal of a condition read together.

A mailbox screen rarely works field by field, though. Sender, visible recipients and hidden recipients usually sit in one block, and the two dates form one range. I therefore give groups their own methods: participants, content for subject and body, states for the four boolean flags, dates, and the two codes. Each group method calls the single-field ones, so there is one place that clears each field. Each group also has a tiene counterpart, so a screen can show that a block is active without repeating the field list.

The attachment fields need care. adjuntos is a nested criterion on attachment details, while conAdjuntos is a boolean point criterion that belongs with the states. They may be set independently, so quitarAdjuntos() leaves conAdjuntos alone, and quitarEstados() clears conAdjuntos without touching adjuntos. A user who drops the attachment details may still want only messages that carry attachments. I say so in the comment, because the two names are close enough to mislead.

The broad operation raises the question of what "everything" means. The referring mailbox and the responsible user say where or for whom the search runs, not what the message looks like. If clearing the form also dropped the mailbox, the next query could quietly run across all mailboxes. So quitarCondicionesDelMensaje() covers participants, attachment details, content, states, dates and codes, and leaves those two in place. Anyone who does want them gone calls their own quitar methods explicitly.

tieneCondicionesDelMensaje() has to use exactly the same boundary, otherwise a screen could clear the form and still be told that something is active. With a mailbox criterion and a subject open, it answers true. After quitarCondicionesDelMensaje() it answers false, while tieneCasillaDeCorreoElectronicoReferente() still answers true. The composite id and the paginator are handled by the superclass and none of the new methods reaches for them, so a search by id stays a search by id after its message conditions are cleared.

There is one trap I can only document. A caller may keep the reference returned by getEmisorInicializado(), call quitarEmisor(), and then go on adding conditions to the kept reference. Those conditions no longer reach the search, since the field is null or holds a newer instance. That follows from withdrawal itself, and resetting the old object instead would need operations on the criterion types that I have no sure knowledge of. The comment on the first quitar method states it plainly.

Existing callers see no difference. The tiene methods, the Inicializado getters and the plain getters keep their bodies, and a field goes back to null only if someone calls a new method. Whatever turns the criterion into a query presumably treats null as "no condition", since that is how every field starts, so a withdrawn field should look to it exactly like one never opened. That reading still deserves a quick check in the code that consumes it.

Three comments would become false or incomplete. The header promises the same instance afterwards, which now holds only until the condition is withdrawn. The tiene comment needs the way back to false. The comment on the plain getters says null means a field that was never initialized, and it can now also mean one that was withdrawn.

Tests should pin down, for each field, the cycle of open, withdraw and reopen: the tiene method goes true, false, true, the plain getter returns null in the middle, and the reopened instance is not the first one. For each group, opening one member alone must make the group answer true, and clearing the group must leave a condition outside it in place, with adjuntos and conAdjuntos as the sharpest pair. For the broad method, a criterion with all sixteen fields open should end with only the mailbox and the responsible user set. A final case should call every quitar method on a fresh criterion and find nothing changed.

@@ -2,9 +2,12 @@
  * Holds optional search conditions for persisted e-mail messages, on top of the persistent-entity
  * criterion it extends: nested criteria for related mailboxes, mailbox configuration, attachments,
  * user and rich-text body, plus point criteria for text, boolean and date values. Every condition
- * field starts null. The tiene methods report whether a field was set, the plain getters return it
- * as is, and the Inicializado getters create it on first call and return that same instance
- * afterwards. All constructors end in the one that passes a paginator state and a flag to the
+ * field starts null. The tiene methods report whether a field is set, the plain getters return it
+ * as is, and the Inicializado getters create it on first call and return that same instance until
+ * the matching quitar method sets the field back to null. Besides one quitar method per field there
+ * is one per group of related fields and one for every condition on the message itself, which
+ * leaves the referring mailbox, the responsible user, the composite id and the paginator as they
+ * are. All constructors end in the one that passes a paginator state and a flag to the
  * superclass, and the id-based ones then add equality conditions on the composite id.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.correoElectronico;
@@ -127,7 +130,8 @@
 	public boolean tieneCasillaDeCorreoElectronicoReferente() { return this.casillaDeCorreoElectronicoReferente != null; }
 	/**
 	 * Each tiene method tests only for non-null, so it returns true as soon as the matching
-	 * Inicializado getter has run, even if no comparison was then added.
+	 * Inicializado getter has run, even if no comparison was then added. It returns false again
+	 * once the matching quitar method has run.
 	 */
 	public boolean tieneEmisor() { return this.emisor != null; }
 	public boolean tieneReceptores() { return this.receptores != null; }
@@ -145,6 +149,24 @@
 	public boolean tieneCodigo() { return this.codigo != null; }
 	public boolean tieneCodigoDeReferencia() { return this.codigoDeReferencia != null; }
 
+	/**
+	 * The group methods return true when at least one field of the group is set. Each covers the
+	 * same fields as the quitar method of the same group.
+	 */
+	public boolean tieneParticipantes() { return this.tieneEmisor() || this.tieneReceptores() || this.tieneReceptoresOcultos(); }
+	public boolean tieneContenido() { return this.tieneAsunto() || this.tieneCuerpo(); }
+	public boolean tieneEstados() { return this.tieneLeido() || this.tieneConAdjuntos() || this.tieneBorrador() || this.tieneRespondido(); }
+	public boolean tieneFechas() { return this.tieneFechaDeEnvio() || this.tieneFechaDeRecibido(); }
+	public boolean tieneCodigos() { return this.tieneCodigo() || this.tieneCodigoDeReferencia(); }
+	/**
+	 * Leaves out the referring mailbox and the responsible user, which say where or for whom the
+	 * search runs and not what the message looks like.
+	 */
+	public boolean tieneCondicionesDelMensaje() {
+		return this.tieneParticipantes() || this.tieneAdjuntos() || this.tieneContenido()
+			|| this.tieneEstados() || this.tieneFechas() || this.tieneCodigos();
+	}
+
 	//==================================================================================================================
 	// SIMPLIFICACI√ìN DEL ACCESO SELECTIVO A LA JERARQU√çA
 	//==================================================================================================================
@@ -155,6 +177,15 @@
 		if(this.casillaDeCorreoElectronicoReferente == null) this.casillaDeCorreoElectronicoReferente = new CriterioDeBusquedaDeConfiguracionDeUsuarioDeCorreoElectronicoDTO(false);
 		return this.casillaDeCorreoElectronicoReferente;
 	}
+	/**
+	 * Each quitar method sets its field back to null, so the matching tiene method returns false
+	 * and the next Inicializado call creates a fresh criterion. An instance obtained before that is
+	 * detached: conditions placed on it afterwards no longer reach this search. On a field that is
+	 * not set the call changes nothing.
+	 */
+	public void quitarCasillaDeCorreoElectronicoReferente() {
+		this.casillaDeCorreoElectronicoReferente = null;
+	}
 	public CriterioDeBusquedaDeCasillaDeCorreoElectronicoDTO getEmisorInicializado() {
 		if(this.emisor == null) this.emisor = new CriterioDeBusquedaDeCasillaDeCorreoElectronicoDTO(false);
 		return this.emisor;
@@ -167,13 +198,41 @@
 		if(this.receptoresOcultos == null) this.receptoresOcultos = new CriterioDeBusquedaDeCasillaDeCorreoElectronicoDTO(false);
 		return this.receptoresOcultos;
 	}
+	public void quitarEmisor() {
+		this.emisor = null;
+	}
+	public void quitarReceptores() {
+		this.receptores = null;
+	}
+	public void quitarReceptoresOcultos() {
+		this.receptoresOcultos = null;
+	}
+	/**
+	 * Withdraws the sender and both kinds of recipients. The referring mailbox is not a participant
+	 * and stays.
+	 */
+	public void quitarParticipantes() {
+		this.quitarEmisor();
+		this.quitarReceptores();
+		this.quitarReceptoresOcultos();
+	}
 	public CriterioDeBusquedaDeAdjuntoDeCorreoElectronicoDTO getAdjuntosInicializado() {
 		if(this.adjuntos == null) this.adjuntos = new CriterioDeBusquedaDeAdjuntoDeCorreoElectronicoDTO(false);
 		return this.adjuntos;
 	}
+	/**
+	 * Withdraws only the conditions on attachment details. The conAdjuntos flag is one of the
+	 * states and has its own quitar method.
+	 */
+	public void quitarAdjuntos() {
+		this.adjuntos = null;
+	}
 	public CriterioDeBusquedaDeUsuarioDTO getResponsableInicializado() {
 		if(this.responsable == null) this.responsable = new CriterioDeBusquedaDeUsuarioDTO(false);
 		return this.responsable;
+	}
+	public void quitarResponsable() {
+		this.responsable = null;
 	}
 	public CriterioPuntualDeBusqueda getAsuntoInicializado() {
 		// Subject, code and reference code use the String subtype, each named with a string equal
@@ -185,6 +244,19 @@
 		if(this.cuerpo == null) this.cuerpo = new CriterioDeBusquedaDeTextoEnriquecidoDTO(false);
 		return this.cuerpo;
 	}
+	public void quitarAsunto() {
+		this.asunto = null;
+	}
+	public void quitarCuerpo() {
+		this.cuerpo = null;
+	}
+	/**
+	 * Withdraws the subject and the body together.
+	 */
+	public void quitarContenido() {
+		this.quitarAsunto();
+		this.quitarCuerpo();
+	}
 	public CriterioPuntualDeBusqueda getLeidoInicializado() {
 		// The read, has-attachments, draft and replied fields use the Boolean subtype.
 		if(this.leido == null) this.leido = new CriterioPuntualDeBusquedaDeBoolean("leido");
@@ -202,6 +274,28 @@
 		if(this.respondido == null) this.respondido = new CriterioPuntualDeBusquedaDeBoolean("respondido");
 		return this.respondido;
 	}
+	public void quitarLeido() {
+		this.leido = null;
+	}
+	public void quitarConAdjuntos() {
+		this.conAdjuntos = null;
+	}
+	public void quitarBorrador() {
+		this.borrador = null;
+	}
+	public void quitarRespondido() {
+		this.respondido = null;
+	}
+	/**
+	 * Withdraws the four boolean conditions. The conditions on attachment details stay, even though
+	 * conAdjuntos goes.
+	 */
+	public void quitarEstados() {
+		this.quitarLeido();
+		this.quitarConAdjuntos();
+		this.quitarBorrador();
+		this.quitarRespondido();
+	}
 	public CriterioPuntualDeBusqueda getFechaDeEnvioInicializado() {
 		// Both send and receive dates use the Date subtype.
 		if(this.fechaDeEnvio == null) this.fechaDeEnvio = new CriterioPuntualDeBusquedaDeDate("fechaDeEnvio");
@@ -211,6 +305,19 @@
 		if(this.fechaDeRecibido == null) this.fechaDeRecibido = new CriterioPuntualDeBusquedaDeDate("fechaDeRecibido");
 		return this.fechaDeRecibido;
 	}
+	public void quitarFechaDeEnvio() {
+		this.fechaDeEnvio = null;
+	}
+	public void quitarFechaDeRecibido() {
+		this.fechaDeRecibido = null;
+	}
+	/**
+	 * Withdraws the send and receive dates together.
+	 */
+	public void quitarFechas() {
+		this.quitarFechaDeEnvio();
+		this.quitarFechaDeRecibido();
+	}
 	public CriterioPuntualDeBusqueda getCodigoInicializado() {
 		if(this.codigo == null) this.codigo = new CriterioPuntualDeBusquedaDeString("codigo");
 		return this.codigo;
@@ -219,10 +326,36 @@
 		if(this.codigoDeReferencia == null) this.codigoDeReferencia = new CriterioPuntualDeBusquedaDeString("codigoDeReferencia");
 		return this.codigoDeReferencia;
 	}
-
-	/**
-	 * These getters never create anything and return null for a field that was never initialized,
-	 * so check the tiene method first or use the Inicializado variant.
+	public void quitarCodigo() {
+		this.codigo = null;
+	}
+	public void quitarCodigoDeReferencia() {
+		this.codigoDeReferencia = null;
+	}
+	/**
+	 * Withdraws the code and the reference code together.
+	 */
+	public void quitarCodigos() {
+		this.quitarCodigo();
+		this.quitarCodigoDeReferencia();
+	}
+	/**
+	 * Withdraws every condition on the message itself. The referring mailbox and the responsible
+	 * user stay, so a cleared search does not widen to other mailboxes or users; they have their own
+	 * quitar methods. The composite id and the paginator are not touched either.
+	 */
+	public void quitarCondicionesDelMensaje() {
+		this.quitarParticipantes();
+		this.quitarAdjuntos();
+		this.quitarContenido();
+		this.quitarEstados();
+		this.quitarFechas();
+		this.quitarCodigos();
+	}
+
+	/**
+	 * These getters never create anything and return null for a field that was never initialized or
+	 * was withdrawn, so check the tiene method first or use the Inicializado variant.
 	 */
 	public CriterioDeBusquedaDeConfiguracionDeUsuarioDeCorreoElectronicoDTO getCasillaDeCorreoElectronicoReferente() { return this.casillaDeCorreoElectronicoReferente; }
 	public CriterioDeBusquedaDeCasillaDeCorreoElectronicoDTO getEmisor() { return this.emisor; }
